The paging task and the click handler in the trends tab say the same thing several times over. The retry in the background fetch writes the server call twice and assigns the task's error field twice, which hides that the first exception is the one kept. onPostExecute clears the scroll flag only to set it again on every path. The click handler checks debug mode three times in a row and ends with an empty branch. I want this simplified without changing behaviour: same requests, same retry count, same stack-trace order, same logs and same reports.

The background half of the paging task fetches one page with TrendsAveFunction.getTAMainList(metaData, adPlacementType). If that throws, a nested try repeats the identical call. If the repeat also throws, the handler prints the second exception, assigns it to this.e, then prints the first exception and assigns that to this.e as well, and finally sets taShopList to null. The net effect is one retry, both traces printed with the later one first, and e left holding the first exception. Getting that from the code means reading the two assignments in order and noticing that the first one is dead. The real intent is "try up to two times, keep the first failure", and the code does not say so.

I want to express that as a bounded loop over a private constant set to 2. Each pass returns the result of the call directly. The first exception caught is remembered, and any later one is printed at once. After the loop the remembered exception is printed and stored in e, and null is returned. The loop can only finish by failing on every pass, so the remembered exception is never null there.

Take the case where the first call throws A and the second throws B. Today B is printed, then A, e ends as A and null is returned. With the loop, the first pass records A and the second pass prints B. After the loop A is printed, e becomes A and null is returned, which is the same output in the same order.

If the first call throws A and the second returns a list, today that list comes back, nothing is printed and e stays null. The loop does the same, because A is only printed after every pass has failed. A call that returns null without throwing is passed straight back in both versions, and metaData is still read afresh on each attempt.

I considered keeping the nested try and only deleting the dead this.e = e1. That would shorten the block, but the call would still be written twice, and the retry count would stay implicit in the nesting. The constant names the count in one place. A two-pass loop is the smallest structure that removes the duplicated call.

In onPostExecute the first statement after the super call sets isRequest to false. Then either makeTrackingImageList sets it back to true, or the else branch does. Within the fragment, a task only starts after isRequest has already been cleared: getTAMainList clears it before execute, and the scroll listener clears it before starting the thread that calls getTAMoreRequest. So the flag is normally already false on entry and the assignment does nothing. Even if the flag were true on entry, both branches leave it true at the end. The only difference would be during mSGV.removeFooterView, and that is only reached when isMainListReq is false. In that state any scroll request probably does nothing, and the flag is set back to true right afterwards. So I drop the assignment and rewrite the comment to say where the flag is cleared and where each path reopens it. The comments on the field and on makeTrackingImageList stay true as they are.

In processClick, three consecutive blocks each call TrendsAveManager.isDebug() and each write one Log.d line. I fold them into one check that writes the same three lines in the same order, with the same text, including the st value. This changes behaviour only if isDebug() gave different answers within a few statements, which it probably does not; it is almost certainly a plain read of a setting.

The method also ends with an if on TrendsAveManager.app_gubun equal to "100" whose body is empty. It compares a static field, does nothing either way and throws nothing checked, so I remove it. The catch clauses for ParseException and IOException still cover the gallery call above it, so the comment about those exceptions stays accurate.

Nothing a caller uses changes. getTAMainList, getTAMoreRequest, processClick, the constructors and the parent-type accessors keep their signatures. TrendsAveTabFragment still constructs the tab with the placement type, tag and position, and still calls getTAMainList. A test of the task should pin down three cases, though the static call probably needs a static-mocking tool or a seam:
- the first attempt succeeds, so the call runs once and e stays null;
- the first attempt fails and the second succeeds, so the second result is returned and e stays null;
- both attempts fail, so exactly two calls are made, null is returned and e is the first exception rather than the second.

A test of onPostExecute should check that isRequest is true after a successful page and after a failed one.

@@ -41,6 +41,9 @@
 
 	static final String TAG = "SmartParcel-TabTrendsAve";
 
+	/** Number of times one page request is tried before the page counts as failed. */
+	private static final int PAGE_ATTEMPTS = 2;
+
 	private Context ctx;
 
 	public TabTrendsAve() {
@@ -251,10 +254,9 @@
 		protected void onPostExecute(TrendsAveAdList result) {
 			super.onPostExecute(result);
 
-			// Scroll requests stay blocked until makeTrackingImageList sets the flag again after a
-			// successful page, or a failed page opens them for the next scroll to ask again.
-			isRequest = false;
-
+			// isRequest is already false here, cleared by whichever path in this fragment started
+			// the task. A successful page reopens scroll requests through makeTrackingImageList
+			// once it is in the list; a failed page reopens them for the next scroll to ask again.
 			if (e == null && result != null) {
 				metaData = result.getMd();
 
@@ -277,32 +279,28 @@
 		@Override
 		protected TrendsAveAdList doInBackground(Void... params) {
 
-			TrendsAveAdList taShopList = null;
-
-			try {
-				// Reads metaData when the task runs, so the request carries the previous page's
-				// cursor. Any exception triggers one retry; if the retry also fails, e holds the
-				// first exception and null is returned, and onPostExecute treats that as a failed
-				// page.
-				taShopList = TrendsAveFunction.getTAMainList(metaData,
-						adPlacementType);
-			} catch (Exception e) {
-
+			// Reads metaData on every attempt, so each request carries the previous page's cursor.
+			// Any exception triggers a retry, up to PAGE_ATTEMPTS calls in all; if every attempt
+			// fails, the later failures are printed first, then e holds the first exception and
+			// null is returned, and onPostExecute treats that as a failed page.
+			Exception firstFailure = null;
+
+			for (int attempt = 0; attempt < PAGE_ATTEMPTS; attempt++) {
 				try {
-					// 재시도...
-					taShopList = TrendsAveFunction.getTAMainList(metaData,
+					return TrendsAveFunction.getTAMainList(metaData,
 							adPlacementType);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					this.e = e1;
-
-					e.printStackTrace();
-					this.e = e;
-					taShopList = null;
+				} catch (Exception ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					} else {
+						ex.printStackTrace();
+					}
 				}
 			}
 
-			return taShopList;
+			firstFailure.printStackTrace();
+			this.e = firstFailure;
+			return null;
 		}
 	}
 
@@ -329,16 +327,11 @@
 				actionString = "Direct";
 			}
 
+			// One debug check covers the three log lines, which mirror the three reports below.
 			if (TrendsAveManager.isDebug()) {
 				Log.d("", "아날리틱스 보고(탭 트랜즈애뷰) : " + st
 						+ " : Main Click");
-			}
-
-			if (TrendsAveManager.isDebug()) {
 				Log.d("", "아날리틱스 보고(탭 트랜즈애뷰) : Main Click");
-			}
-
-			if (TrendsAveManager.isDebug()) {
 				Log.d("", "아날리틱스 보고(탭 트랜즈애뷰) : Fashion");
 			}
 
@@ -357,9 +350,6 @@
 			TrendsAveFunction.startImageDetailGalleryActivity(ctx, item, "1",
 					placementType, itemPosition);
 
-			if (TextUtils.equals(TrendsAveManager.app_gubun, "100")) {
-			}
-
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
